Seven of the type checker's default answers are not implemented. Asking for a simple type's constructor or nullability, a flexible type's upper or lower bound, a type's argument count or one of its arguments, or whether two types have identical arguments always throws UnsupportedOperationException. The extension functions that forward to these helpers therefore fail on any real type. These answers should come from the type itself, as the neighbouring helpers already do. A model of the wrong kind should fail with a clear message that names the operation. Arguments compare position by position: star projections, projection kind and argument type.

This class already answers some questions about types from the type objects themselves. f tests whether a simple type model is a DefinitelyNotNullType. i and h cast a TypeModel to UnwrappedType, call unwrap() and test the result's kind. L asks the operations for a flexible view and falls back to a simple one. Z, H, b0, K, w, e and B do none of that. Each body is a single throw of UnsupportedOperationException whose message is the operation's name: "typeConstructor", "isMarkedNullable", "upperBound", "lowerBound", "getArgument", "argumentsCount" and "identicalArguments". The Kotlin utilities forward straight to them with f_2.Z(d), f_2.H(d), f_2.b0(b), f_2.K(b), f_2.w(c, i), f_2.e(c) and f_2.B(a, b), so every one of those extension calls fails today whatever type it gets.

The cause is not that the information is missing. The parameters are the model interfaces, and the concrete types behind them in the types library already carry everything asked for. A SimpleType has a constructor and a nullability mark. A FlexibleType has a lower and an upper bound. Any UnwrappedType has its argument projections. The file already treats models this way: f tests a SimpleTypeModel against a concrete class, and i and h cast a TypeModel to UnwrappedType. So each operation can read the concrete type directly.

The return types already match. Z is declared to return TypeConstructor, b0 and K return SimpleType, and w returns TypeProjection. These are exactly what the library's getConstructor, getUpperBound, getLowerBound and getArguments().get(index) give. No caller's view of a signature changes. The only difference a caller sees is a value where an exception used to come.

The other choice is what to do with a model of the wrong kind. i and h cast without checking, so a non-UnwrappedType gives a bare ClassCastException. I could copy that, but a ClassCastException from deep inside the type checker says nothing about which question was being asked. The existing messages do name the operation, and that is worth keeping. So I plan three small private guards: one for simple types, one for flexible types and one for unwrapped types. Each returns the model as its concrete type or throws IllegalArgumentException. The message joins the operation name, the class the guard needed, and the class it got, or "null" when there is no model. i and h keep their present behaviour, because callers may rely on their casts and their null results, and nothing asks for them to change.

For b0 and K I considered going through TypeSystemOperations, the way L does with lowerBound. These helpers get no operations object, though. More importantly, they are presumably what the operations' own lowerBound and upperBound forward to, so routing back through the operations would probably recurse. Reading the bound straight off the FlexibleType is the direct answer. It also keeps L's comment true: L still asks the operations for the lower bound, and only the default behind that call changes.

w and e share one path: guard as unwrapped, then take getArguments(). e returns the size of that list. w returns the element at index, so an index outside the list throws the list's IndexOutOfBoundsException. I do not want to invent a null or a substitute projection there, because a caller asking for argument 3 of a one-argument type has a bug that should surface. I note this rule in w's comment, since it is now part of the contract. Negative indices fall under the same rule.

B needs the most thought. The question is whether two simple types have identical arguments, and the weakest honest answer is reference identity of the two lists. That answers false for two separately built List<String> types, and a checker using this as a fast path would then lose its shortcut for no reason. It would be safe, but slow. I prefer to compare position by position.

A pair of arguments counts as identical if any of three cases holds. The first is that both are the same projection object. The second is that both are star projections. The third is that neither is a star projection, their projection kinds are equal, and their types are equal by the types' own equals. A star against a non-star never matches. I check star projections before anything else because a star projection's type is some bound, not something the user wrote, so comparing it would be misleading. The lists must also have equal length. If both sides return the very same list object, B answers true at once.

Here is B on two examples. First take Map<String, Int> against Map<String, Long>. Both lists have two entries. Index 0 holds invariant String on both sides, so it matches. Index 1 has the same kind but Int against Long, so B returns false. Under the present lines that call throws UnsupportedOperationException with "identicalArguments". Now take List<out Number> against List<out Number>, built separately. Both are one entry long, with kind OUT_VARIANCE on both sides and equal types, so B returns true.

The simpler operations are easy to show. Take e on List<String>: today it throws with "argumentsCount", and after the change it returns 1. w on the same type with index 0 returns the invariant String projection, and with index 1 it throws IndexOutOfBoundsException. H on String? returns true and on String returns false, where both calls now throw with "isMarkedNullable". On a platform type String!, K gives String and b0 gives String?. Passing a FlexibleTypeModel that is not a FlexibleType to b0 gives an IllegalArgumentException whose message starts "upperBound needs a FlexibleType".

Z and H guard as simple types. Since DefinitelyNotNullType is a simple type in the library, a definitely-not-null type reaching Z passes the guard and gives its own constructor. That fits with f, which tests for it on the same SimpleTypeModel parameter type. B guards both of its arguments the same way and names "identicalArguments" in either failure. Its loop needs List, so java.util.List becomes a new import. The projection comparison lives in one private helper so the loop reads plainly, and it compares getProjectionKind() with == because Variance is an enum, the same one n switches on.

Some comments have to change with the code. The file's header says the remaining methods unwrap, test kind, reduce to a lower bound, compare constructors and map variance. That undersells what the class answers now, so the header should also mention constructors, nullability, bounds and arguments. The class Javadoc's "the type checker's default answers about types" stays true as it is. Each newly working public method gets a short comment stating its answer and its failure case, matching the one-line doc style of f and L.

Tests should fix the behaviour on both sides of each guard. Z, H, b0, K, w and e should return the type's own constructor, mark, bound, argument and count for real SimpleType, FlexibleType and UnwrappedType instances. Passing a mock model of the wrong kind should give IllegalArgumentException with the operation's name in the message, and null should give the same exception with "null" in it. w should throw IndexOutOfBoundsException at index equal to the count and at -1. B needs cases for the same list, different lengths, equal and unequal kinds, equal and unequal argument types, star against star, and star against non-star. The Kotlin forwarders need no change, because every signature stays the same.

@@ -2,7 +2,8 @@
  * Forwards to library calls under short names: a fragment's view-model lazy, a Room query, and
  * toolbar navigation setup. The remaining methods answer questions about types for a type checker:
  * they unwrap a type and test its kind, reduce a flexible type to its lower bound, compare type
- * constructors and map a variance to a number.
+ * constructors and map a variance to a number, and read a type's constructor, nullability, bounds
+ * and arguments, failing with IllegalArgumentException when a model is not of the kind asked for.
  */
 package com.bumptech.glide;
 
@@ -18,6 +19,8 @@
 import androidx.room.RoomDatabase;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteQuery;
+
+import java.util.List;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.reflect.KClass;
@@ -43,6 +46,31 @@
     private f_2() {
     }
 
+    private static SimpleType simple(SimpleTypeModel type, String operation) {
+        if (type instanceof SimpleType) {
+            return (SimpleType) type;
+        }
+        throw new IllegalArgumentException(operation + " needs a SimpleType, got " + describe(type));
+    }
+
+    private static FlexibleType flexible(FlexibleTypeModel type, String operation) {
+        if (type instanceof FlexibleType) {
+            return (FlexibleType) type;
+        }
+        throw new IllegalArgumentException(operation + " needs a FlexibleType, got " + describe(type));
+    }
+
+    private static UnwrappedType unwrapped(TypeModel type, String operation) {
+        if (type instanceof UnwrappedType) {
+            return (UnwrappedType) type;
+        }
+        throw new IllegalArgumentException(operation + " needs an UnwrappedType, got " + describe(type));
+    }
+
+    private static String describe(Object type) {
+        return type == null ? "null" : type.getClass().getName();
+    }
+
     /** The fragment's view model, made on first use from the store, extras and factory given. */
     public static ViewModelLazy o(Fragment fragment, KClass viewModelClass, Function0 storeProducer,
             Function0 extrasProducer, Function0 factoryProducer) {
@@ -125,31 +153,69 @@
         }
     }
 
+    /** The constructor the simple type is built on, such as List for List<String>. */
     public static TypeConstructor Z(SimpleTypeModel type) {
-        throw new UnsupportedOperationException("typeConstructor");
-    }
-
+        return simple(type, "typeConstructor").getConstructor();
+    }
+
+    /** Whether the simple type carries a question mark, as String? does and String does not. */
     public static boolean H(SimpleTypeModel type) {
-        throw new UnsupportedOperationException("isMarkedNullable");
-    }
-
+        return simple(type, "isMarkedNullable").isMarkedNullable();
+    }
+
+    /** The upper bound of a flexible type, such as String? for String!. */
     public static SimpleType b0(FlexibleTypeModel type) {
-        throw new UnsupportedOperationException("upperBound");
-    }
-
+        return flexible(type, "upperBound").getUpperBound();
+    }
+
+    /** The lower bound of a flexible type, such as String for String!. */
     public static SimpleType K(FlexibleTypeModel type) {
-        throw new UnsupportedOperationException("lowerBound");
-    }
-
+        return flexible(type, "lowerBound").getLowerBound();
+    }
+
+    /**
+     * The argument at index, counted from 0 in declaration order; an index outside the arguments
+     * throws IndexOutOfBoundsException.
+     */
     public static TypeProjection w(TypeModel type, int index) {
-        throw new UnsupportedOperationException("getArgument");
-    }
-
+        return unwrapped(type, "getArgument").getArguments().get(index);
+    }
+
+    /** The number of type arguments, 0 for a type without any. */
     public static int e(TypeModel type) {
-        throw new UnsupportedOperationException("argumentsCount");
-    }
-
+        return unwrapped(type, "argumentsCount").getArguments().size();
+    }
+
+    /**
+     * Whether both types have the same arguments position by position: the same projection, two
+     * star projections, or the same projection kind over equal types.
+     */
     public static boolean B(SimpleTypeModel first, SimpleTypeModel second) {
-        throw new UnsupportedOperationException("identicalArguments");
+        List<TypeProjection> firstArguments = simple(first, "identicalArguments").getArguments();
+        List<TypeProjection> secondArguments = simple(second, "identicalArguments").getArguments();
+        if (firstArguments == secondArguments) {
+            return true;
+        }
+        if (firstArguments.size() != secondArguments.size()) {
+            return false;
+        }
+        for (int index = 0; index < firstArguments.size(); index++) {
+            if (!sameProjection(firstArguments.get(index), secondArguments.get(index))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameProjection(TypeProjection first, TypeProjection second) {
+        if (first == second) {
+            return true;
+        }
+        // A star projection's type is only a bound, so stars match stars and nothing else.
+        if (first.isStarProjection() || second.isStarProjection()) {
+            return first.isStarProjection() && second.isStarProjection();
+        }
+        return first.getProjectionKind() == second.getProjectionKind()
+                && first.getType().equals(second.getType());
     }
 }
